In mode 1 the empty state only works in one direction. When expanded is true and the collapsed result has no rows, the user sees the empty-mistakes message. When expanded is false and the other result has no rows, an empty wrong-answer list is drawn instead, which looks like a blank area. Screens that want the same friendly message in both states have no way to ask for it. Please make this available as an opt-in choice when the content is built. Existing callers must keep today's look unless they opt in.

Mode 1 splits on `this.expanded`. In the `!this.expanded` branch it opens group 1280067548 and reads `whenExpanded.rows`. It takes a `SelectorAction(23)` from `Q`, or builds and stores one through `o0` when `Q` returns `b1.n_2.a`, and then calls `ReviewComposables.WrongAnswerList(rows, onSelect, composer, 48)`. It does this whether `rows` has entries or not. The other branch checks `whenCollapsed.rows.isEmpty()` and sends an empty list to `ReviewComposables.EmptyMistakesMessage(composer, 0)` under its own group 1280075165. So the empty-state handling is lopsided. Nothing in the class lets a caller close the gap, because the only inputs are the five constructor arguments.

Making the collapsed branch always show the message would be the shortest fix. It would also change what every current caller sees, and the task says existing screens keep today's look. So I make it an opt-in boolean field, `emptyMessageWhenCollapsed`. The current five-argument constructor stays as it is and delegates with `false`, so nothing built through it changes. A new six-argument constructor takes the same parameters in the same odd order and adds the flag at the end. Putting it last keeps the documented order intact and makes the new overload easy to read next to the old one.

I considered passing the flag through the existing `variant`, for example as a new mode number. The `default` case catches every value other than 0 and 1, so a new number would quietly fall into the point-list path for any caller that already passes it. A separate field is clearer, and it touches only mode 1.

Inside the collapsed branch I read `whenExpanded.rows` before opening any group, because the choice of group depends on it. Reading the field does not touch the composer. When the flag is set and the rows are empty, the code opens a new group with its own constant, 1280078312, calls `EmptyMistakesMessage(composer, 0)` and closes it with `q(false)`. This follows the existing comment that every branch pairs one `d0` with its own constant and one `q(false)`. Otherwise it takes the old path under 1280067548, unchanged apart from one more level of indentation. Because the two cases live in different groups, moving between empty and non-empty never lines up the remembered `SelectorAction` slot against the message's slots.

In one edge case the list gains entries again after the message was shown. The group 1280067548 is entered fresh, `Q` returns `b1.n_2.a`, and a new `SelectorAction(23)` is built. That object captures nothing, so building it again costs nothing visible. The expanded branch, modes 0 and `default`, and the `T`/`W` skip logic are all untouched, and the flag has no effect there. I also update the header comment and the two nearby branch comments so they say which empty cases get the message.

Two examples show the effect. Take expanded = false with `whenExpanded.rows` empty. Built through the old constructor, the flag is false, so the code opens 1280067548 and draws `WrongAnswerList` with an empty list and flags 48, exactly as today. Built through the new constructor with the flag true, the same input opens 1280078312 and draws `EmptyMistakesMessage` instead, with no `Q` or `o0` call.

Take expanded = false with one row in `whenExpanded.rows` and the flag true. The code still takes the list path, so the output matches today's. With expanded = true the flag is never read, and an empty `whenCollapsed.rows` shows the message as before.

A test should pin down four things. The five-argument constructor leaves `emptyMessageWhenCollapsed` false and still draws an empty list when collapsed. The six-argument constructor with true draws the message for an empty collapsed list and the list for a non-empty one. The expanded branch behaves the same whatever the flag. The group keys stay balanced, with one `d0` and one `q(false)` per pass, in all four mode-1 paths.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an analysis section, with three modes chosen by variant and driven by the
  * expanded flag and two AnalysisResult values. Mode 0 shows ReviewComposables.AnalysisSection for
- * the result matching expanded. Mode 1 shows a wrong-answer list or an empty message. Any other
+ * the result matching expanded. Mode 1 shows a wrong-answer list or an empty message; the message
+ * always covers empty rows while expanded, and covers empty rows while collapsed only when
+ * emptyMessageWhenCollapsed is set. Any other
  * value shows a point list for the matching result. Modes 0 and default read an object with Q and
  * replace it through o0 when h(expanded) or g(discussionContent) returns true, or when Q returns
  * b1.n_2.a. Every mode first passes two flag-derived values to T and calls W when T returns false.
@@ -25,18 +27,29 @@
     public final AnalysisResult whenExpanded;
     public final AnalysisResult whenCollapsed;
     public final Function1 discussionContent;
+    public final boolean emptyMessageWhenCollapsed;
 
     /**
      * The parameter order differs from the field order: variant, then the callback, then the two
-     * results, then expanded.
+     * results, then expanded. Empty collapsed rows in mode 1 still draw an empty list.
      */
     public SectionListContent(int variant, Function1 discussionContent, AnalysisResult whenExpanded,
             AnalysisResult whenCollapsed, boolean expanded) {
+        this(variant, discussionContent, whenExpanded, whenCollapsed, expanded, false);
+    }
+
+    /**
+     * Same order as above, with emptyMessageWhenCollapsed last. When it is true, mode 1 shows
+     * EmptyMistakesMessage instead of an empty WrongAnswerList while expanded is false.
+     */
+    public SectionListContent(int variant, Function1 discussionContent, AnalysisResult whenExpanded,
+            AnalysisResult whenCollapsed, boolean expanded, boolean emptyMessageWhenCollapsed) {
         this.variant = variant;
         this.expanded = expanded;
         this.whenExpanded = whenExpanded;
         this.whenCollapsed = whenCollapsed;
         this.discussionContent = discussionContent;
+        this.emptyMessageWhenCollapsed = emptyMessageWhenCollapsed;
     }
 
     @Override // na.Function2
@@ -77,25 +90,33 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(force, shouldRun)) {
-                    // When expanded is false the rows come from whenExpanded. The SelectorAction
-                    // is built only when Q returns b1.n_2.a and is not checked against any other
-                    // value.
+                    // When expanded is false the rows come from whenExpanded. With
+                    // emptyMessageWhenCollapsed set, empty rows show EmptyMistakesMessage in their
+                    // own group; otherwise they still draw an empty WrongAnswerList. The
+                    // SelectorAction is built only when Q returns b1.n_2.a and is not checked
+                    // against any other value.
                     if (!this.expanded) {
                         // Each branch pairs one d0 call, with its own constant, with a closing
                         // q(false); keep them paired when adding branches.
-                        composerImpl.d0(1280067548);
                         ArrayList rows = whenExpanded.rows;
-                        Object onSelect = composerImpl.Q();
-                        if (onSelect == b1.n_2.a) {
-                            onSelect = new SelectorAction(23);
-                            composerImpl.o0(onSelect);
+                        if (this.emptyMessageWhenCollapsed && rows.isEmpty()) {
+                            composerImpl.d0(1280078312);
+                            ReviewComposables.EmptyMistakesMessage(composer, 0);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.d0(1280067548);
+                            Object onSelect = composerImpl.Q();
+                            if (onSelect == b1.n_2.a) {
+                                onSelect = new SelectorAction(23);
+                                composerImpl.o0(onSelect);
+                            }
+                            ReviewComposables.WrongAnswerList(rows, (Function1) onSelect, composer, 48);
+                            composerImpl.q(false);
                         }
-                        ReviewComposables.WrongAnswerList(rows, (Function1) onSelect, composer, 48);
-                        composerImpl.q(false);
                     } else {
                         AnalysisResult whenCollapsed = this.whenCollapsed;
                         // An empty rows list goes to EmptyMistakesMessage instead of drawing an
-                        // empty WrongAnswerList.
+                        // empty WrongAnswerList, whatever emptyMessageWhenCollapsed says.
                         if (!whenCollapsed.rows.isEmpty()) {
                             composerImpl.d0(1280070886);
                             ReviewComposables.WrongAnswerList(whenCollapsed.rows, this.discussionContent, composer, 0);
